Search results for adding a friend show only one label per person, and a nick name hides everything else about the account. Two people with the same nick name, or two phone numbers that look the same once masked, give rows with identical names, so it is easy to add the wrong person. Such rows should also show a second identifier after the name, less prominent than the name itself: the user name where it says something new, otherwise the user id. Rows already labelled by user name or user id keep their present text. Phone numbers must not appear on any row that lacks them today.

The row label is a single string picked by falling back: nick name first, then user name, then the masked value of imsidn, then user_id. Whichever comes first wins, and the others are dropped when nameView.setText receives nick_name. That is fine for reading a name but weak for a search result list, where the whole point is to pick the right person before tapping. A nick name is free text as far as this code is concerned, and nothing here suggests it is unique.

Take two items, both with nick_name "Lily", one with user_name "lily88" and the other with "lily_w". Under the present lines both rows read "Lily". The fields that would separate them are already read or available on the item, but never reach the screen. With the new lines the rows read "Lily  lily88" and "Lily  lily_w", the second part being smaller and grey.

The masked phone fallback has the same weakness in a milder form. Masking presumably hides the middle digits, so two different numbers can come out as the same label. An item with blank nick_name and user_name, a filled imsidn and user_id "1001" shows only the masked number now; afterwards it shows the masked number followed by "1001". Where imsidn is blank too, the label is already user_id, so there is nothing useful to add and the text stays "1001" alone. A row labelled by its user name also stays as it is, since that is probably an account name and repeating the id would only add noise.

For a row with a nick name, I prefer user_name as the second identifier because a person is more likely to recognise it than an id. If user_name is blank, or equal to the nick name, it tells the searcher nothing, so user_id takes its place. I deliberately do not use the masked phone number here, although the existing fallback order would suggest it as the next choice. Today a user with a nick name does not have any part of their number shown in this label, and telling rows apart is no reason to start doing so.

I considered adding the identifier only when two results actually share a label. That would mean comparing each item with the rest of the list during binding, and a row's text would change depending on which other results happen to be loaded. Deciding from the item alone is simpler, and the same person always looks the same. Putting the identifier into the status text is another option, but that line is about being online, and mixing the two would make both harder to scan.

For the appearance I keep the existing name view and style the tail with spans, so the row layout needs no new view. The name goes in first, then two spaces and the identifier, with a grey colour span and a relative size span over everything after the name. The relative size follows whatever text size the layout sets. One thing still has to be checked on a device: if the layout limits the name to one line, a very long nick name may push the identifier out of view. That would be no worse than the present label.

The helper that builds the text returns the plain name when the identifier is blank. This covers the rows that get no second identifier, and also an item whose user_id is missing, so no stray spaces or empty spans appear. It matters too when every field is absent: the label is then passed to setText exactly as before rather than through a builder that would reject a null. The click listener still receives the same item, so what happens on a tap is not affected by the longer label.

A test should bind items and compare the name view's text as a string. The cases worth pinning are a nick name with a different user name, a nick name equal to the user name, a nick name with a blank user name, a user name alone, a phone number alone with a user_id, and a user_id alone. One more should assert that an item with both a nick name and imsidn shows no part of the number in that label.

@@ -6,6 +6,11 @@
  */
 package com.ixranor.music.app.friend;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import com.ixranor.utils.ui.UiHelper;
 
 final class FriendAddAdapter extends ItemViewAdapter {
+    // Look of the second identifier that follows the name.
+    private static final int DETAIL_COLOR = Color.GRAY;
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     final FriendAdd friendAdd;
     LayoutInflater inflater;
 
@@ -26,6 +35,21 @@
         this.friendAdd = friendAdd;
         // The activity serves as the Context for inflating row layouts.
         this.inflater = LayoutInflater.from(friendAdd);
+    }
+
+    // Puts detail after name in smaller grey text, or returns name alone when detail is blank.
+    private static CharSequence buildNameText(String name, String detail) {
+        if(StringUtils.isBlank(detail)) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(detail);
+        int start = name.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -49,14 +73,17 @@
         String nick_name = item.getString("nick_name");
         String user_name = item.getString("user_name");
         String imsi = item.getString("imsidn");
+        // Second identifier, set only when the name alone may not tell two results apart.
+        String detail = null;
         // Falls back from nick name to user name, then the formatted phone number, then the user id
         if(StringUtils.isBlank(nick_name)) {
             if(StringUtils.isBlank(user_name)) {
                 if(!StringUtils.isBlank(imsi)) {
                     // Example: with nick_name and user_name both blank and imsidn set, the row
-                    // shows maskMiddle of imsidn; with imsidn also blank, it shows the user_id
-                    // string.
+                    // shows maskMiddle of imsidn followed by the user_id; with imsidn also blank,
+                    // it shows the user_id string alone.
                     user_name = StringUtils.maskMiddle(imsi);
+                    detail = item.getString("user_id");
                 }
                 else {
                     user_name = item.getString("user_id");
@@ -65,8 +92,15 @@
 
             nick_name = user_name;
         }
+        else if(StringUtils.isBlank(user_name) || user_name.equals(nick_name)) {
+            // The phone number is left out on purpose: a nick name must not bring it into view.
+            detail = item.getString("user_id");
+        }
+        else {
+            detail = user_name;
+        }
 
-        holder.nameView.setText(nick_name);
+        holder.nameView.setText(buildNameText(nick_name, detail));
         int online_status = item.getInt("online_status");
         TextView statusView = holder.statusView;
         // Any online_status other than 0 is shown as online.
